Two of the workbench broadcast actions carry a stray backtick in their values. ACTION_UPDATE_APPROVAL ends in "updateApproval`s" and ACTION_UPDATE_BPM ends in "updateBpm`s". Their sibling actions, "updateTasks" and "updateHrm", are plain identifiers. Anyone who writes one of these actions out by hand, for example in a manifest intent filter, a log filter or a script, will almost certainly type it without the backtick, and the broadcast will then silently never match. The approval and BPM actions should have clean values like the others, and the documentation should state the exact strings.

Every action constant in this class is the application id plus a fixed suffix. Most suffixes are lower-case words joined by dots, with an occasional underscore or camel-cased word such as "updateTasks" or "SendMessageReceiver". Two suffixes break that pattern. ACTION_UPDATE_APPROVAL is ".workbranch.updateApproval`s" and ACTION_UPDATE_BPM is ".workbranch.updateBpm`s", so each has a backtick in front of the final "s". That looks like a slip where an apostrophe or possessive was meant and a plural "Approvals" or "Bpms" was intended. The neighbouring ACTION_UPDATE_TASKS uses the plain plural "updateTasks".

The Android intent system matches actions by exact string equality, and the backtick is a legal character, so nothing fails at runtime as long as sender and receiver both read the Java constant. The problem appears whenever the value has to be written somewhere Java constants cannot reach. An intent-filter in a manifest must spell the action as a literal. So must an adb command used to exercise the receiver, or a log search for the action. A person writing "com.ixrivex.oa.workbranch.updateApprovals" there gets no error, only a receiver that never fires. For such values the class is the only place anyone can look the string up, and the string should be what a reader expects.

Today ACTION_UPDATE_APPROVAL evaluates to "com.ixrivex.oa.workbranch.updateApproval`s" and ACTION_UPDATE_BPM to "com.ixrivex.oa.workbranch.updateBpm`s". With the fix they become "com.ixrivex.oa.workbranch.updateApprovals" and "com.ixrivex.oa.workbranch.updateBpms". The other two workbranch actions, "com.ixrivex.oa.workbranch.updateTasks" and "com.ixrivex.oa.workbranch.updateHrm", keep their values.

I keep the "workbranch" segment even though it reads like a misspelling of "workbench". It is shared by all four related actions and is consistent among them, so it causes no mismatch. Renaming it would change four values for a cosmetic gain. The same reasoning applies to "refresh_workbeach_tip", whose comment explicitly says the suffix must be used exactly as written. That comment suggests something outside Java code probably depends on that literal, so I leave it alone.

I also weighed keeping the old values and only documenting the backtick. That would preserve the exact strings, but it would leave a trap that only documentation guards against. Both values are scoped to the app's own package, and nothing outside the app should be sending or expecting them. A one-time correction therefore costs little.

Because these fields are compile-time constants, javac copies their values into every class that reads them. Any sender or receiver module still holding a compiled class with the old literal would keep using "updateApproval`s" until it is rebuilt. In a normal full build of the app every user is recompiled together, so sender and receiver pick up the new value at the same time. It is still worth confirming that no prebuilt artifact or separately versioned module reads these two constants. A mixed state would split sender and receiver.

I did not find any code elsewhere in the program that names these constants or the literal strings. Usage is probably confined to receivers registered in code through these constants, and those follow the fix automatically. Any manifest or resource file that spells out the backtick form literally would still have to be checked and updated. I would search for "updateApproval`s" and "updateBpm`s" across the repository before considering this done.

The Javadoc for the two constants gets the exact resulting string, in the same way the ACTION_REFRESH_WORKBENCH_TIP comment already shows its full value. A reader can then copy the value instead of reconstructing it from APPLICATION_ID and the suffix. I keep the existing Chinese description lines, because the rest of the file uses them, and add the English value line below each.

The class-level comment promises that each action is the application id plus a suffix. After the fix every suffix uses only letters, dots and underscores, and I state that in the class Javadoc. Anyone adding a new action then has a rule to follow and reviewers have something to check against. The file-header comment about inlining and matching constants stays true and needs no change.

A test should pin the two corrected values exactly: ACTION_UPDATE_APPROVAL equals APPLICATION_ID + ".workbranch.updateApprovals" and ACTION_UPDATE_BPM equals APPLICATION_ID + ".workbranch.updateBpms". A broader check is also cheap and useful. It would walk every public static final String field in the class, apart from APPLICATION_ID, and assert that each starts with APPLICATION_ID + "." and that the remainder matches letters, digits, dots and underscores only. That would have caught the backticks, and it keeps the new class-level rule true for future constants.

Edge cases are few because these are constants. The only behavioural difference is the action text of these two broadcasts. Registration, delivery and extras are untouched. Both constants keep their names, so every reference to ACTION_UPDATE_APPROVAL or ACTION_UPDATE_BPM still compiles unchanged and only sees the cleaned-up value after recompilation.

@@ -8,7 +8,9 @@
 
 /**
  * Broadcast action names. Each is prefixed with the application id so it is scoped to this app's
- * package, e.g. ACTION_LOGOUT is "com.ixrivex.oa.logout".
+ * package, e.g. ACTION_LOGOUT is "com.ixrivex.oa.logout". Suffixes use only letters, dots and
+ * underscores, so the full value can be written out literally (intent filters, adb, log searches)
+ * exactly as it reads here.
  */
 public class Actions {
 
@@ -47,12 +49,14 @@
     public static final String ACTION_UPDATE_HRM = APPLICATION_ID + ".workbranch.updateHrm";
     /**
      * 广播动作：工作更新Approval
+     * Value: "com.ixrivex.oa.workbranch.updateApprovals".
      */
-    public static final String ACTION_UPDATE_APPROVAL = APPLICATION_ID + ".workbranch.updateApproval`s";
+    public static final String ACTION_UPDATE_APPROVAL = APPLICATION_ID + ".workbranch.updateApprovals";
     /**
      * 广播动作：工作更新bpm
+     * Value: "com.ixrivex.oa.workbranch.updateBpms".
      */
-    public static final String ACTION_UPDATE_BPM = APPLICATION_ID + ".workbranch.updateBpm`s";
+    public static final String ACTION_UPDATE_BPM = APPLICATION_ID + ".workbranch.updateBpms";
 
     /**
      * 广播动作：底部导航未读改变
